Filter text on the search screen is taken exactly as entered. A field holding only spaces counts as an active filter, keeps the idle screen away and goes to the search as a value. A minimum price of "1 000" is not recognised as a number, so it is never found to be above a maximum of "500".

Blank text should count as no filter, and surrounding whitespace should not matter. Whole-number prices should be understood with spaces or leading zeros, and reach the search as plain digits. Other price text should still be passed on, and the entered values themselves must stay unchanged.

SearchParams carries six text filters: category, subcategory, city, minPrice, maxPrice and currency. All its questions about them are answered from the raw strings. hasFilters compares the whole object with a fresh SearchParams(), activeCount counts every field that is not null, and applyTo copies each string straight into the ListingFilter. In all three, the only way for a text filter to be unset is to be null.

That is too strict for text that a person types or that arrives as a screen argument. With city set to two spaces and everything else at its default, hasFilters returns true, activeCount returns 1, and the filter gets a city of two spaces. Nobody would call that a filter, but the code does. The view model checks hasFilters together with an empty query, probably to choose the idle state, so a blank field probably starts a search instead.

The price bounds have a second problem. requiresReset reads them with toBigIntegerOrNull, which gives null as soon as the string holds a space. For minPrice "1 000" and maxPrice "500", the first line already returns false, although the minimum is clearly above the maximum. A bound of " 900" against "100" slips through in the same way. applyTo then sends the two contradictory bounds on, spaces included.

Both problems have the same cause: there is no step between what was entered and what it means. I want one such step inside the class, with requiresReset, hasFilters, activeCount and applyTo all relying on the same reading. If I only patched activeCount, the count could say zero while hasFilters still said true, and that disagreement would be worse than the present behaviour.

The step is a private normalized function that returns a copy with the text filters cleaned. Category, subcategory, city and currency are trimmed and become null when nothing is left. The two prices go through their own helper, because they are numbers written as text. Condition, priceType and sortOrder are not text, so the copy carries them over as they are.

I considered cleaning the values when a SearchParams is built, and I decided against it. The fields are vals declared in the primary constructor of a data class, so they hold what the caller passed. The object probably also backs the filter form while it is being edited, and there a space vanishing between two keystrokes would be irritating. Reading the values cleanly, and leaving the stored ones alone, avoids that. The static copy with its mask also keeps working on the raw fields.

Cleaning in the callers is the other obvious route. However, the view model and the screen code both ask SearchParams these questions, and each would need to remember the same rules. The class already owns the questions, so it should own the interpretation too.

For prices, priceAmount removes all whitespace and then uses the same toBigIntegerOrNull as today. Inner spaces are a common way to group digits, and Kotlin's isWhitespace also covers the non-breaking space that often comes with pasted numbers. The cost is that "1 2" is read as 12, which I accept because a price bound is a single number. priceText returns the amount's toString, so "1 000" becomes "1000" and "007" becomes "7".

I deliberately do not interpret commas or points. "1,500" may mean fifteen hundred or one and a half, depending on who typed it, and nothing in the class says which. For such text priceAmount stays null, as the parse does now, so requiresReset still returns false. The text itself still goes to the search, only trimmed. Dropping it would silently widen a search that the user meant to narrow, and switching to decimals would raise the same question about the mark.

With the new lines, the blank city gives hasFilters false, activeCount 0 and a null city in the filter. The pair "1 000" and "500" gives 1000 and 500, so requiresReset returns true. If such a pair did reach applyTo, the filter would get "1000" and "500". A bound of "12.50" is still counted as one filter and is still passed on as "12.50".

The true result of requiresReset has a visible effect: the view model responds to it by copying its initial parameters without the two price bounds. Opening the search with " 900" and "100" will therefore clear both bounds, where today they stay. That is the treatment "900" and "100" already get, so it is the consistent outcome. Bounds without whitespace compare exactly as before.

Equality needs some care. Because the fields keep their raw text, SearchParams(city = "") still differs from SearchParams() under the data class's equals. hasFilters therefore has to compare the normalized copy with the defaults, not this. I keep the comparison instead of deriving the answer from activeCount, since a field added later is then covered without further work. The comments on the class and on EmptyResults should also say that blank text is no filter, because readers will otherwise take "no filters" to mean null fields.

Tests should pin the four functions together on the same inputs. A whitespace-only value in each text field must give no filters, a count of zero and a null in the resulting filter. " 900" with "100" and "1 000" with "500" must require a reset, while "500" with "1 000" must not. "12.50" must reach the filter unchanged and must never trigger a reset. One more test should check that minPrice still reads "1 000" after all of these calls, and that a sort order other than Recommended still counts as one.

@@ -1,12 +1,13 @@
 package unnamed
 
+import java.math.BigInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /** The search results' states (LoadingState is one): idle, loading, results, empty, error. */
 interface LoadingMarker
 
-/** No query and no filters: the idle screen. */
+/** No query and no filters (a filter holding only blank text is none): the idle screen. */
 object EmptyResults : LoadingMarker
 
 /** Search results so far: items, the total, whether more pages remain, a page loading, its error, the loaded offset. */
@@ -57,7 +58,12 @@
 /** kotlin's EmptyMap: the filter options before they load. */
 object EmptyFilter : Map<Any?, Any?> by emptyMap()
 
-/** The search screen's filters: category path, city, price range, condition, price type, sort and price currency. */
+/**
+ * The search screen's filters: category path, city, price range, condition, price type, sort and price currency.
+ *
+ * The fields hold the text as it was entered. What it means is settled when it is read: blank text is no filter,
+ * whitespace around a value doesn't matter, and a whole-number price may have grouping spaces or leading zeros.
+ */
 data class SearchParams(
     @JvmField val category: String? = null,
     @JvmField val subcategory: String? = null,
@@ -69,22 +75,51 @@
     @JvmField val sortOrder: SortOrder = SortOrder.Recommended,
     @JvmField val currency: String? = null,
 ) {
-    /** A minimum above the maximum: the price bounds can't both hold. */
+    /** A minimum above the maximum: the price bounds can't both hold. Bounds that aren't whole numbers aren't compared. */
     fun requiresReset(): Boolean {
-        val min = minPrice?.toBigIntegerOrNull() ?: return false
-        val max = maxPrice?.toBigIntegerOrNull() ?: return false
+        val min = priceAmount(minPrice) ?: return false
+        val max = priceAmount(maxPrice) ?: return false
         return min > max
     }
 
-    fun hasFilters(): Boolean = this != SearchParams()
+    /** Whether anything differs from the defaults once blank text is left out. */
+    fun hasFilters(): Boolean = normalized() != SearchParams()
 
-    /** How many filters are set (a sort other than Recommended counts as one). */
-    fun activeCount(): Int = listOf(category, subcategory, city, minPrice, maxPrice, condition, priceType, currency).count { it != null } +
-        if (sortOrder != SortOrder.Recommended) 1 else 0
+    /** How many filters are set (a sort other than Recommended counts as one, blank text as none). */
+    fun activeCount(): Int {
+        val clean = normalized()
+        val set = listOf(
+            clean.category, clean.subcategory, clean.city, clean.minPrice, clean.maxPrice,
+            clean.condition, clean.priceType, clean.currency,
+        ).count { it != null }
+        return if (clean.sortOrder != SortOrder.Recommended) set + 1 else set
+    }
 
-    fun applyTo(filter: ListingFilter): ListingFilter =
-        filter.copy(category = category, subcategory = subcategory, city = city, minPrice = minPrice, maxPrice = maxPrice,
-            condition = condition, priceType = priceType, sort = sortOrder, currency = currency)
+    /** The filter with these settings in place of its own, in the form the search takes. */
+    fun applyTo(filter: ListingFilter): ListingFilter {
+        val clean = normalized()
+        return filter.copy(
+            category = clean.category,
+            subcategory = clean.subcategory,
+            city = clean.city,
+            minPrice = clean.minPrice,
+            maxPrice = clean.maxPrice,
+            condition = clean.condition,
+            priceType = clean.priceType,
+            sort = clean.sortOrder,
+            currency = clean.currency,
+        )
+    }
+
+    /** These filters with their text cleaned up; this object keeps the text as entered. */
+    private fun normalized(): SearchParams = copy(
+        category = filterText(category),
+        subcategory = filterText(subcategory),
+        city = filterText(city),
+        minPrice = priceText(minPrice),
+        maxPrice = priceText(maxPrice),
+        currency = filterText(currency),
+    )
 
     companion object {
         /** The shrunk copy: a set mask bit keeps the field. */
@@ -100,6 +135,19 @@
                 if (keep(6)) s.priceType else priceType, if (keep(7)) s.sortOrder else sortOrder!!, if (keep(8)) s.currency else currency,
             )
         }
+
+        /** A filter's text without surrounding whitespace; null (unset) if nothing is left. */
+        private fun filterText(entered: String?): String? = entered?.trim()?.ifEmpty { null }
+
+        /**
+         * The whole number a price bound stands for, null if it is unset or isn't one. Whitespace is taken as digit
+         * grouping ("1 000"); commas and points are not read, since either may be the decimal mark.
+         */
+        private fun priceAmount(entered: String?): BigInteger? =
+            entered?.filterNot { it.isWhitespace() }?.toBigIntegerOrNull()
+
+        /** A price bound's text: plain digits for a whole number, any other text only trimmed. */
+        private fun priceText(entered: String?): String? = priceAmount(entered)?.toString() ?: filterText(entered)
     }
 }
 
